On the file selection screen, switching tabs highlights the new tab straight away, but the list still holds the previous tab's files until a fresh device scan ends. During a slow scan, "other" shows files from outside its folders, and "recent" shows only a part of what was found.

The list should match the selected tab immediately, using what the latest finished scan found. Each tab click should still rescan and refresh the list. Before any scan has finished, the list can stay as it is. Filtering files by folder should also leave the list it is given intact.

Each tab click does three things in a row: it sets `tabIndex`, calls `setTabSelect` to recolour the tabs, and calls `loadData`. The first two take effect at once. The list, however, changes only inside the `ZFileStipulateAsync` callback, which is where `setNewInstance` is called. From the click until that callback fires, the highlighted tab and the rows below it disagree.

How long that lasts depends on the scan, which probably walks a lot of storage on a full device. The mismatch matters because this is a picker. A user who opens the other tab to narrow the choice sees the full list and can tap a file that does not belong there. In the opposite direction, the recent tab looks as if most files have vanished.

The cause is that the screen keeps nothing from a finished scan except what the adapter currently holds. In the other tab that is already the filtered remainder, so going back to recent cannot be served from it. I therefore want a field, `scannedFiles`, that holds the unfiltered result of the latest finished scan, and one function, `showTabFiles`, that derives the adapter's content from that field and `tabIndex`. The tab clicks call it right after `setTabSelect`, and the scan callback calls it after storing its result, so the rule for what a tab shows exists in one place.

I considered clearing the adapter on a tab click instead. That would remove the wrong rows, but it would leave an empty list for the whole scan, which reads as "no files found" although the answer is already known. I also considered dropping the rescan on a switch. That would change how new files reach the list, because a tab click is currently a way to refresh it. So `loadData` still runs on every click, and the kept result only fills the time until the new one arrives.

Keeping the full result exposes a second problem in `getPathList`. It walks the list from the end and calls `removeAt` on the very list it receives. That is harmless while every scan supplies a list that is used once, but with a kept list the first visit to the other tab would permanently strip `scannedFiles`. I could copy the list before the call, but then the safety of the field depends on every caller remembering to do so. Building a new list inside `getPathList` is simpler, and `filter` with `any` states the condition more directly than the `isDelete` flag does.

Take a scan that finds `/storage/emulated/0/Documents/a.docx` and `/storage/emulated/0/Inbox/b.docx`, with `/storage/emulated/0/Inbox/` as the only path to match. Under the present lines the recent tab shows both files. After a click on the other tab both rows remain until the second scan ends, and only then is `a.docx` removed. Under the new lines the click itself leaves only `b.docx`, while `scannedFiles` still holds both entries. A click back on recent shows both files immediately, again without waiting for the scan it starts.

The results of `getPathList` stay the same for every input. Matching is still a case-insensitive `contains` on `filePath`, and the order of the kept files is preserved. Null or empty `files`, or null `paths`, still return the argument itself. An empty `paths` list still yields no files, because `any` is false for it, just as `isDelete` stays true today. The one difference a caller could notice is that the list passed in is no longer shortened. Code that uses the return value is unaffected.

Two states of the new field need to be kept apart. Null means that no scan has finished, so `showTabFiles` returns early and leaves the list alone. The callback can probably also deliver null, since `getPathList` accepts it. Today that null goes to `setNewInstance`, so I store an empty list in that case. Otherwise the early return would leave old rows on screen after a scan that produced nothing.

The callback must keep reading `tabIndex` when it fires, not when the scan starts, and it does so through `showTabFiles`. If the user switches during the first scan, that scan's result is still filtered for the tab selected at that moment. Quick clicks can still have two scans running together, and whichever finishes last supplies the list, as it does now. Either way the rows fit the selected tab, so I leave that alone. The callers on the home and more screens only pass a type to `actionStart`, and nothing changes for them.

A test should pin down `getPathList` first: given the two files above, it returns only the matching one, and the input still has size 2 afterwards. For the screen itself, a check should complete one scan, hold back the next, switch to the other tab and back, and expect the filtered list and then the full one while the scans are still pending. It should also confirm that a switch before the first result leaves the list untouched, and that a null result empties it.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * The adapter is attached before clicks are wired. Each tab click sets tabIndex and runs
-     * loadData again, so every switch starts a fresh device scan.
+     * The adapter is attached before clicks are wired. Each tab click sets tabIndex, shows that
+     * tab's files from the latest finished scan at once, and runs loadData again, so every switch
+     * still starts a fresh device scan.
      */
     override fun initEvent() {
         initAdapter()
@@ -143,12 +144,14 @@
                     btnRecent -> {
                         tabIndex = 0
                         setTabSelect(btnRecent)
+                        showTabFiles()
                         loadData()
                     }
 
                     btnOther -> {
                         tabIndex = 1
                         setTabSelect(btnOther)
+                        showTabFiles()
                         loadData()
                     }
 
@@ -201,6 +204,13 @@
     }
 
     private var tabIndex: Int = 0
+
+    /**
+     * Everything the latest finished scan found, not filtered by tab. Null until the first scan
+     * has finished.
+     */
+    private var scannedFiles: MutableList<ZFileBean>? = null
+
     /**
      * Exactly one of the two tabs is highlighted: the Recent tab when it is the argument,
      * otherwise the Other tab.
@@ -262,33 +272,32 @@
      */
     private fun loadData() {
         ZFileStipulateAsync(this) { files ->
-            if (tabIndex == 0)
-                mAdapter.setNewInstance(files)
-            else mAdapter.setNewInstance(getPathList(files, otherPath))
+            // A null result counts as a finished scan that found nothing.
+            scannedFiles = files ?: arrayListOf()
+            showTabFiles()
         }.start(getScanType(mType))
+    }
+
+    /**
+     * Gives the adapter the files of the latest finished scan that belong to the selected tab.
+     * Before the first scan has finished, the list stays as it is.
+     */
+    private fun showTabFiles() {
+        val files = scannedFiles ?: return
+        if (tabIndex == 0)
+            mAdapter.setNewInstance(files)
+        else mAdapter.setNewInstance(getPathList(files, otherPath))
     }
 
     // Keeps only the files whose path contains one of the given paths (case-insensitive)
     fun getPathList(files: MutableList<ZFileBean>?, paths: ArrayList<String>?): MutableList<ZFileBean>? {
-        // Walks from the end so that removeAt never shifts entries still to be visited. The list
-        // is changed in place and the same instance is returned, and null or empty input or null
-        // paths come back untouched. Example: ".../Download/WeiXin/a.pdf" matches the second path,
-        // so it is kept, and later paths no longer change isDelete.
-        if (files != null && files.size > 0 && paths != null) {
-            var i = files.size - 1
-            while (i >= 0) {
-                val bean = files[i]
-                var isDelete = true
-                paths.forEach {
-                    if (isDelete) {
-                        isDelete = !bean.filePath.contains(it, true)
-                    }
-                }
-                if (isDelete) files.removeAt(i)
-                i--
-            }
-        }
-        return files
+        // The matches go into a new list in their original order, so the given list, which may be
+        // scannedFiles, keeps all its entries. With null or empty files or null paths there is
+        // nothing to filter, and files itself is returned.
+        if (files == null || files.size == 0 || paths == null) return files
+        return files.filter { bean ->
+            paths.any { bean.filePath.contains(it, true) }
+        }.toMutableList()
     }
 
     override fun bindLayout(): Int = R.layout.activity_import_file_list
